The signing test claims a POST is signed through its query string rather than its body, and that a PUT passes through unchanged. It only ever compares URLs, though. An interceptor that rewrote, emptied or dropped the request body, or changed the method, would still pass. The test should confirm that the method and body reach the next step of the chain exactly as sent.

In the GET/POST loop the helper `send` hands back the request that the interceptor passed on, and the test keeps only `url().query()` from it. Every assertion after that works on the query string: the extracted `T`, the MD5 `Auth` and the parameter order. The comment at the top of the loop body says the POST is signed through its query string, not its body. That is only half tested. It does show the signature lands in the query, but it never shows the body was left alone. The PUT check has the same gap: "passes through unchanged" is asserted by comparing `url` with the passed-on URL's `toString()`, and nothing else.

Here is a concrete case. Suppose the interceptor moved the POST's "a=b" into the signed parameters and sent on an empty body, or rebuilt the request as a GET. Today the query assertions still hold and the test passes. With the sharper checks, the passed-on method must equal the original one, and the body must still read "a=b". The empty body then fails with expected "a=b" but was "". For the PUT, a request whose URL survives but whose body is rewritten passes today. It fails once the body and the "PUT" method are compared too.

I read the body text rather than compare the `RequestBody` object by identity. An interceptor may legitimately rebuild the request, and a copy that writes the same bytes is fine. What matters is what would go on the wire. A small helper writes the body into an okio `Buffer` and reads it back as UTF-8. okio is the sink type `RequestBody.writeTo` already takes, so it comes with OkHttp and needs only an import. The body here is built from a string with `RequestBody.create`, which can be written more than once. Reading it in the test therefore does not disturb anything. The helper asserts the body is non-null first, so a dropped body gives a clear assertion failure and not a NullPointerException.

For the GET, the original `request.body()` is null, so there is no body to compare. Only the method is checked, and "GET" must stay "GET". For the POST both checks run against the same "a=b" used to build the request. The existing query assertions stay exactly as they are and now read from the same passed-on request. The no-network branch is untouched.

I also update the two comments, at the top of the loop body and above the PUT, so they say plainly that method and body are part of what the test now pins down. Nothing outside the test changes, and no existing check is loosened.

@@ -32,6 +32,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,8 +96,13 @@
         for (Request request : new Request[]{new Request.Builder().url(url).build(),
                 new Request.Builder().url(url).post(body).build()}) {
             // The same checks run for GET and POST, so a POST is signed through its query string,
-            // not its body.
-            String query = send(request).url().query();
+            // not its body. The method, and the body a POST carries, are passed on unchanged.
+            Request passed = send(request);
+            assertEquals(request.method(), passed.method());
+            if (request.body() != null) {
+                assertEquals("a=b", bodyText(passed));
+            }
+            String query = passed.url().query();
             // T is taken from the query as the digits between "&T=" and the next "&", and it must
             // be within 60 seconds of the current time in seconds.
             String t = query.replaceAll(".*&T=(\\d+)&.*", "$1");
@@ -109,8 +115,11 @@
             assertEquals("Phone=138&IMEI=i&AppName=MyDaily&PlatformID=14&T=" + t + "&UIdentifyID=u1&SessionID=s1"
                     + "&OIdentifyID=o1&DepartmentSpecID=d1&DepartmentGroupID=g1&ProjectID=p1&Auth=" + md5(signed), query);
         }
-        // A PUT passes through unchanged.
-        assertEquals(url, send(new Request.Builder().url(url).put(body).build()).url().toString());
+        // A PUT passes through unchanged, with its method and body.
+        Request put = send(new Request.Builder().url(url).put(body).build());
+        assertEquals(url, put.url().toString());
+        assertEquals("PUT", put.method());
+        assertEquals("a=b", bodyText(put));
 
         // With no active network, the interceptor throws NoNetworkException instead of passing the
         // request on.
@@ -137,6 +146,14 @@
         return seen[0];
     }
 
+    // Reads the body a passed-on request carries as UTF-8 text.
+    private static String bodyText(Request request) throws Exception {
+        assertNotNull(request.body());
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     private static String md5(String s) throws Exception {
         // %032x restores the leading zeros that BigInteger drops, so the hex is always 32
         // characters long.
